Choosing a place's location can freeze the screen, because several address lookups run on the main thread. This happens when the device or fallback position is resolved to an address, when the map opens in search mode, and when the user accepts the detected address. Search mode even looks up the same address twice.

The screen should stay responsive during all of these lookups, and a searched address should be looked up once. Fallback positions and the sheet's old address must stay as they are. It is fine if the camera move or the sheet waits for its lookup.

`Geocoder.getFromLocation` and `Geocoder.getFromLocationName` are blocking calls that usually go over the network. The camera-idle listener already respects this: it wraps the lookup in `Single.fromCallable`, subscribes on `Schedulers.io()` and applies the result on the main thread. The other lookups do not. The fallback branch of `fetchLocation` and the success listener in `enableMyLocation` both call `getFromLocation` directly, and those listeners run on the main thread.

The search path is worse. `onMapReady` calls `getLocationFromAddress(address)` once to test for null and then again to get the value, so a successful search pays for two blocking round trips before the camera moves. The sheet's `onDetectedAddressLink` callback blocks in the same way right after the user taps, which is when a frozen screen is most noticeable.

Take a searched address that geocodes to 22.28, 114.16. Under the present lines `onMapReady` asks the geocoder twice on the main thread, sets `tv_address`, and then moves the camera to that point. Under the new lines it sets `tv_address` at once, asks the geocoder once on the io scheduler, and moves to the same point when the answer arrives. If the address does not geocode, the present code makes one call, gets null and centres on `currentLocation`. The new code also makes one call and centres on `currentLocation`, but the screen stays usable in between.

The double call also has an odd corner. If the first lookup succeeds and the second fails, neither the text nor `latLng` is set, and the camera goes to the hard-coded 22.3964, 114.1095 instead of `currentLocation`. With a single lookup that case disappears. Both ordinary branches show `address` in the label, so I can set it without waiting for the result.

The fix follows the pattern the camera listener already uses. A small `reverseGeocode` helper holds the fromCallable, io and main-thread chain, and the listener and the `newAddress` lookups share it. A matching `locateAddress` helper does the same for forward geocoding and takes the fallback point as an argument. That argument matters because the two callers differ: `onMapReady` falls back to `currentLocation`, while the sheet falls back to 22.3964, 114.1095. Passing the fallback in also avoids emitting null, which RxJava 2 does not allow.

I considered only removing the second call in `onMapReady`. That halves the freeze there but leaves it in place, and it does nothing for the other three spots. I also considered the two `DecimalFormat` objects that each camera stop probably creates, but their cost is tiny compared with a geocoder round trip, so I leave them alone.

Going asynchronous introduces an ordering problem with `newAddress`. In the fallback branch it is written inside the location callback itself, before the map can deliver anything. The camera listener later passes `newAddress.toString()` to `openBottomSheet` as the old address. If that lookup were simply moved to the io scheduler, a slow answer could let the sheet open with the literal text "null".

To prevent that, I keep the latest `newAddress` lookup in a field as a cached `Single`. It writes `newAddress` on the main thread before it emits, and it turns a failure into an empty list after printing it. The listener subscribes to it before opening the sheet. If the lookup has already finished, the cached value is delivered immediately and the sheet opens in the same pass as today. Otherwise the sheet appears a little later with the right old address. If the lookup failed, `newAddress` is unchanged, exactly as when the `IOException` is caught now.

The second ordering problem concerns the idle listener. `onMapReady` currently attaches it first, and nothing can move the map while the main thread is blocked. Once the search lookup runs in the background, the user could pan the unpositioned map, and that stop would flip `isBottomOpen` to true. The stop caused by centring would then open the sheet, which the gate is meant to prevent on the first stop. So `centreCamera` attaches the listener immediately before the move. The field's comment and the comment next to `mMap!!` both say that `onMapReady` does the attaching, so they need to change, as does the header comment.

The gate also decides where `isBottomOpen = false` belongs in the accept path. I keep it directly before the move, inside the lookup's result callback. If it were set at tap time, a pan during the wait would use up the closed gate, and our own camera move would then reopen the sheet. The cost is that a pan during that short wait can offer another sheet, which is ordinary search-mode behaviour.

Contexts need care as well. `getLocationFromAddress` builds its `Geocoder` from `context`, which could be null on a background thread if the fragment has detached in the meantime. I therefore build the geocoder on the main thread in `locateAddress` and pass it in through a new parameter that defaults to the present expression. Kotlin callers that pass only the address still compile and still get a synchronous answer.

Disposal mostly comes for free. The subscriptions that touch views or the camera go into `calls`, next to the existing geocoding ones. The cached lookup is the exception: disposing its subscriber does not stop the work underneath, so it may still finish after `calls` is cleared. All it does then is set `newAddress`, which touches no view. An unexpected exception inside `locateAddress` is printed and replaced by the fallback, so the camera is always centred.

One window gets slightly longer. After the user accepts the detected address, `tv_address` shows the new text before the camera has moved, so the coordinate labels lag behind until the next stop resolves. That gap probably exists today as well, because the stop's own lookup is already asynchronous. Closing it would mean changing when a place can be submitted, which is a separate decision.

Tests should use controllable io and main schedulers. One should check that in search mode no geocoding happens until the io scheduler runs, that a single lookup is made, and that the camera then goes to the result or to `currentLocation`. Another should hold back the `newAddress` lookup, let a second camera stop resolve, and assert that the sheet opens only afterwards and with the real old address. An existing test casts the current fragment to `CustomLocationFragment` and clicks `btn_add_place`; neither name changes, so it should keep working.

@@ -3,8 +3,9 @@
  * address plus latitude and longitude labels, and submits that place to the server. onCreateView
  * reads the navigation arguments, asks for location permission or reads the last known location,
  * and calls fetchLocation. fetchLocation sets currentLocation (or a fixed fallback point), builds
- * the camera-idle listener and requests the map. onMapReady then attaches that listener and
- * centres the camera on either the geocoded search address or currentLocation. Each camera stop
+ * the camera-idle listener and requests the map. onMapReady then chooses the geocoded search
+ * address or currentLocation as the centre, and centreCamera attaches that listener and moves the
+ * camera there. This screen runs its geocoding on the io scheduler. Each camera stop
  * that resolves to an address fills the labels, and addPlace later reads those labels back;
  * geocoding and network subscriptions share one CompositeDisposable that is cleared with the view.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -85,10 +87,16 @@
    */
   var currentLocation: Location? = null
   /**
-   * onMapReady attaches whatever this holds at that moment, so configureCameraIdle must have built
-   * it first.
+   * centreCamera attaches whatever this holds at that moment, so configureCameraIdle must have
+   * built it first.
    */
   private var onCameraIdleListener: OnCameraIdleListener? = null
+
+  /**
+   * The latest lookup started by lookUpNewAddress. It emits on the main thread once newAddress is
+   * up to date, and emits an empty list after a failure, so the bottom sheet can wait for it.
+   */
+  private var newAddressLookup: Single<List<Address>> = Single.just(emptyList())
 
   /**
    * A second client, created in enableMyLocation from the activity; fetchLocation uses
@@ -292,23 +300,7 @@
         configureCameraIdle()
         // Only this fallback branch fills newAddress here; for a real location that is left to
         // enableMyLocation.
-        val geocoder = Geocoder(requireContext())
-          try {
-            val addresses = geocoder.getFromLocation(
-              currentLocation!!.latitude,
-              currentLocation!!.longitude, 1
-            ) // 1 is the maximum number of results
-            // Only the first address line of the first result is kept. A null or empty list leaves
-            // newAddress unchanged.
-            if (addresses != null) {
-              if (addresses.size > 0) {
-                val fetchedAddress: String = addresses[0].getAddressLine(0)
-                newAddress = fetchedAddress
-              }
-            }
-          } catch (e: IOException) {
-            e.printStackTrace()
-          }
+        lookUpNewAddress(currentLocation!!.latitude, currentLocation!!.longitude)
       }
     }
   }
@@ -324,21 +316,39 @@
       fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
         currentLocation = location ?: currentLocation
         location?.let {
-          val geocoder = Geocoder(requireContext())
-          try {
-            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            if (addresses != null) {
-              if (addresses.size > 0) {
-                val fetchedAddress: String = addresses[0].getAddressLine(0)
-                newAddress = fetchedAddress
-              }
-            }
-          } catch (e: IOException) {
-            e.printStackTrace()
-          }
-        }
-      }
-    }
+          lookUpNewAddress(location.latitude, location.longitude)
+        }
+      }
+    }
+  }
+
+  /**
+   * Reverse-geocodes a point on the io scheduler and delivers at most one address on the main
+   * thread. orEmpty turns a null result into an empty list.
+   */
+  private fun reverseGeocode(latitude: Double, longitude: Double): Single<List<Address>> {
+    val geocoder = Geocoder(requireContext())
+    return Single.fromCallable { geocoder.getFromLocation(latitude, longitude, 1).orEmpty() }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Starts the lookup that fills newAddress. Only the first address line of the first result is
+   * kept; an empty list or a failure leaves newAddress unchanged.
+   */
+  private fun lookUpNewAddress(latitude: Double, longitude: Double) {
+    newAddressLookup = reverseGeocode(latitude, longitude)
+      .doOnSuccess { addresses ->
+        if (addresses.isNotEmpty()) {
+          val fetchedAddress: String = addresses[0].getAddressLine(0)
+          newAddress = fetchedAddress
+        }
+      }
+      .doOnError { e -> e.printStackTrace() }
+      .onErrorReturnItem(emptyList())
+      .cache()
+    calls.add(newAddressLookup.subscribe())
   }
 
   override fun onRequestPermissionsResult(
@@ -366,25 +376,27 @@
    */
   override fun onMapReady(googleMap: GoogleMap) {
     mMap = googleMap
-    googleMap.setOnCameraIdleListener(onCameraIdleListener)
-
-    var latLng = LatLng(22.3964, 114.1095)
-    // In search mode, a searched address that geocodes is shown and used as the centre. Otherwise
-    // the centre is currentLocation, and the unresolved address text is still displayed.
+
+    val currentLatLng = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
+    // In search mode, a searched address that geocodes is used as the centre. Otherwise the centre
+    // is currentLocation. The searched text is displayed either way, so it does not wait for the
+    // lookup.
     if (isSearch) {
-      if (getLocationFromAddress(address) != null) {
-        val latLngFromAddress = getLocationFromAddress(address)
-        if (latLngFromAddress != null) {
-          view!!.findViewById<TextView>(R.id.tv_address).text = address
-          latLng = latLngFromAddress
-        }
-      } else {
-        latLng = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
-        view!!.findViewById<TextView>(R.id.tv_address).text = address
-      }
+      view!!.findViewById<TextView>(R.id.tv_address).text = address
+      calls.add(
+        locateAddress(address, currentLatLng).subscribe { latLng -> centreCamera(latLng) }
+      )
     } else {
-      latLng = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
-    }
+      centreCamera(currentLatLng)
+    }
+  }
+
+  /**
+   * Attaches the idle listener only now, so that moving the map while a searched address is still
+   * being looked up does not count as a camera stop.
+   */
+  private fun centreCamera(latLng: LatLng) {
+    mMap?.setOnCameraIdleListener(onCameraIdleListener)
     // Jumps to the point first, then animates to zoom level 16 on the same point.
     mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     mMap?.animateCamera(
@@ -396,20 +408,30 @@
   }
 
   /**
+   * Runs getLocationFromAddress on the io scheduler and delivers its result on the main thread, or
+   * fallback when the address cannot be located.
+   */
+  private fun locateAddress(strAddress: String?, fallback: LatLng): Single<LatLng> {
+    // Created here because the fragment may be detached by the time the io thread runs.
+    val coder = Geocoder(requireContext())
+    return Single.fromCallable { getLocationFromAddress(strAddress, coder) ?: fallback }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { e -> e.printStackTrace() }
+      .onErrorReturnItem(fallback)
+  }
+
+  /**
    * Builds the listener that reverse-geocodes the camera target each time the camera stops.
    */
   private fun configureCameraIdle() {
     onCameraIdleListener = OnCameraIdleListener {
-      // Safe to dereference because this listener is only attached to mMap inside onMapReady.
+      // Safe to dereference because centreCamera only attaches this listener to a non-null mMap.
       val latLng: LatLng = mMap!!.cameraPosition.target
-      val geocoder = Geocoder(requireContext())
-
-      // Geocoding runs on the io scheduler and results are applied on the main thread. orEmpty
-      // turns a null result into an empty list, which leaves every label unchanged.
+
+      // An empty result leaves every label unchanged.
       calls.add(
-        Single.fromCallable { geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1).orEmpty() }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
+        reverseGeocode(latLng.latitude, latLng.longitude)
           .subscribe({ addressList ->
 
         if (addressList?.isNotEmpty() == true) {
@@ -430,7 +452,12 @@
           // open, each stop offers the sheet and shows the new address.
           if (isSearch) {
             if (isBottomOpen) {
-              openBottomSheet(address, newAddress.toString())
+              // Waits for a pending newAddress lookup; opens at once when it has finished.
+              calls.add(
+                newAddressLookup.subscribe { _ ->
+                  openBottomSheet(address, newAddress.toString())
+                }
+              )
               view!!.findViewById<TextView>(R.id.tv_address).text = address
             } else {
               isBottomOpen = true
@@ -451,10 +478,10 @@
 
   /**
    * Asks for up to five matches but uses only the first. Returns null when there is no match or
-   * when an IOException occurs.
-   */
-  fun getLocationFromAddress(strAddress: String?): LatLng? {
-    val coder = Geocoder(context)
+   * when an IOException occurs. Blocks until the geocoder answers, so locateAddress should be used
+   * on the main thread.
+   */
+  fun getLocationFromAddress(strAddress: String?, coder: Geocoder = Geocoder(context)): LatLng? {
     var p1: LatLng? = null
 
     try {
@@ -481,15 +508,12 @@
         // Update the address in the TextView with the new value
         view!!.findViewById<TextView>(R.id.tv_address).text = newAddress
 
-        // Move the camera to the updated location
-        val updatedLatLng = getLocationFromAddress(newAddress) ?: LatLng(22.3964, 114.1095)
-        isBottomOpen = false
-        mMap?.moveCamera(CameraUpdateFactory.newLatLng(updatedLatLng))
-        mMap?.animateCamera(
-          CameraUpdateFactory.newLatLngZoom(
-            updatedLatLng,
-            16.0f
-          )
+        // Move the camera once the updated location is known
+        calls.add(
+          locateAddress(newAddress, LatLng(22.3964, 114.1095)).subscribe { updatedLatLng ->
+            isBottomOpen = false
+            centreCamera(updatedLatLng)
+          }
         )
       },
       onExistingAddress = {
